When a role or comment message reaches the statistics observer with a malformed payload, it is hard to tell what went wrong. A role message without a usable parameter map, or with role_info of the wrong type, throws out of update. One with role_info missing vanishes silently. A comment message with a bad event_tag or event_name leaves only a bare stack trace. Malformed messages should be dropped without an exception escaping, and the log should say which message and field was at fault and what type arrived. Valid messages must be reported as they are today.

Two handlers here unpack message.obj, and they treat bad input differently. onTrackEvent casts the payload to a map, casts event_tag straight to int and calls equals on event_name, all inside a catch for Exception that only prints the stack trace. The shared role method sendStatistics makes the same sort of casts with no try around them. Its one check is for a null role_info, and that returns without a word.

The root cause is that both methods trust the payload's shape and let the cast or the dereference find the fault. The resulting exception describes a Java operation, not the message. A NullPointerException in the comment handler could come from a missing map, a missing tag or a missing name, and the trace does not say which field. In the role method the same fault leaves update altogether. ObserverManager registers this observer through addObserver, so an escaping exception probably reaches the loop that notifies observers and may keep later ones from hearing the event. That loop still has to be checked, but a statistics reporter should not put it at risk either way.

I want one private reader that takes the message, the key and the expected class. It checks that message.obj is a Map, checks the value with isInstance, and either returns the typed value or logs the reason and returns null. Both handlers already have a way to give up early, so a null result fits them. Throwing an IllegalArgumentException with a good text would also work, but the role method would then need its own catch just to turn it back into a log line. Wrapping the whole role method in a catch like the comment handler's would stop the escape, yet it would still not name the field, and it would swallow failures from building or sending the request, which is a separate decision.

Take a role message with what equal to 8 and message.obj null. At present map is null, map.get("role_info") throws a NullPointerException, and it leaves update. With the reader, the log says "statistics message 8 dropped: expected a Map with role_info but message.obj is null", and the method returns. If the map is there but role_info holds a String, the present cast throws a ClassCastException; afterwards the log says role_info should be RoleEntity but is java.lang.String.

For a comment message with what equal to 12 and event_tag stored as the Long 5, the cast to int throws today and only the trace is printed. Afterwards the log says event_tag should be Integer but is java.lang.Long. I keep the strict Integer requirement and do not convert other numbers, because accepting them would start sending events that are dropped now. A message with Integer tag 6 still returns at the tag test before its name is read, so it stays quiet even when it has no name.

The catch in the comment handler still has a purpose, since creating or sending the request can fail after the fields are read. It keeps its stack trace and gains a line with the event name and the exception. For that, eventName has to be declared before the try, starting as null. The comments about a missing tag throwing on unboxing and a null name being caught stop being true, so they need new wording.

The log lines carry types and never values, because role and event data do not belong in a diagnostic about shape. An absent key and a key mapped to null both read as null, which is enough, since both are treated alike today. I use Log.d because this class already calls it with a single string. The catch around the comment path stays as broad as it is, and the role path gets none, so a failure while sending a valid role event still propagates as before.

Tests should pin down that update returns normally and sends nothing for codes 8, 9 and 11 when message.obj is null, is not a map, lacks role_info or holds the wrong type there. For code 12 they should cover a missing tag, a Long tag, a missing name and a name that is not a String. A valid RoleEntity, and a tag of 1 or 5 with the name "active_comment", should each still produce exactly one request.

@@ -61,17 +61,20 @@
 
     //评论事件上报
     private void onTrackEvent(EventMessage message) {
+        String eventName = null;
         try {
-            Map<String, Object> map = (Map<String, Object>) message.obj;
-            // A missing tag throws on unboxing and lands in the catch. Only tags 1 and 5 pass, so
-            // TikTok-only tag 6 messages are skipped here.
-            int tag = (int) map.get("event_tag");
-            if (tag != 5 && tag != 1) {
+            // A missing or wrongly typed tag is logged by readField and ends the handling. Only tags
+            // 1 and 5 pass, so tag 6 messages, meant for another observer, are skipped here.
+            Integer tag = readField(message, "event_tag", Integer.class);
+            if (tag == null || (tag != 5 && tag != 1)) {
                 return;
             }
-            String eventName = (String) map.get("event_name");
+            eventName = readField(message, "event_name", String.class);
+            if (eventName == null) {
+                return;
+            }
             // Only these four comment event names are reported, and all other names are dropped. A
-            // null name throws and is caught.
+            // name that is missing or not a String has already been logged and dropped.
             if (eventName.equals("active_comment") || eventName.equals("comment_praise") || eventName.equals("comment_criticism") || eventName.equals("criticism_submit")) {
                 RequestEntity requestEntity = RequestEntity.create().setUser(UserManager.newInstance().getUser()).setGame();
                 AnalysisDataEntity analysisDataEntity = new AnalysisDataEntity(eventName);
@@ -83,6 +86,7 @@
                 SdkHttpData.getInstance().sendStatistics(requestEntity);
             }
         } catch (Exception e) {
+            Log.d("statistics event " + eventName + " not sent: " + e);
             e.printStackTrace();
         }
 
@@ -97,8 +101,8 @@
     private void sendStatistics(EventMessage message, String eventName) {
         // If role_info is absent, the method returns without sending, unlike TikTokObserver's role
         // handlers, which would throw.
-        Map<String, Object> map = (Map<String, Object>) message.obj;
-        RoleEntity roleEntity = (RoleEntity) map.get("role_info");
+        // readField logs the reason, also when message.obj or role_info has the wrong type.
+        RoleEntity roleEntity = readField(message, "role_info", RoleEntity.class);
         if (roleEntity == null) return;
         RequestEntity requestEntity = RequestEntity.create().setUser(UserManager.newInstance().getUser())
                 .setRoleEntity(roleEntity).setGame();
@@ -111,6 +115,28 @@
         SdkHttpData.getInstance().sendStatistics(requestEntity);
     }
 
+
+    /**
+     * 读取消息参数，缺失或类型不符时记录原因并返回 null
+     */
+    private <T> T readField(EventMessage message, String key, Class<T> type) {
+        if (!(message.obj instanceof Map)) {
+            Log.d("statistics message " + message.what + " dropped: expected a Map with " + key
+                    + " but message.obj is " + describeType(message.obj));
+            return null;
+        }
+        Object value = ((Map<?, ?>) message.obj).get(key);
+        if (!type.isInstance(value)) {
+            Log.d("statistics message " + message.what + " dropped: " + key + " should be "
+                    + type.getSimpleName() + " but is " + describeType(value));
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public void update(IObservable o, EventMessage message) {
